The image compression helper states several facts more than once. The default cache subdirectory name is written out separately in the Kotlin entry point and in the Java-facing one, so changing one silently leaves Java and Kotlin callers with different defaults. The timeout is repeated in a comment, each supported source type repeats the same library setup, and output directory handling sits inline in the compression function. Please tidy this so that each fact has a single home. Existing signatures, default values, directory clearing, timeout and failure behaviour must stay as they are for callers.

The default value "compress" for subDir appears in two signatures: compressImage and compressImageForJava. Nothing ties the two literals together. compressImageForJava always passes its own subDir on to compressImage, so the default in compressImage never applies on that path. If a maintainer changed only one literal, Java-style and Kotlin-style calls that omit the argument would write to different directories, and the compiler would not complain.

The same weakness exists on a smaller scale in two other spots. The comment above withTimeout says 6000 ms and the call passes 6000, so the comment becomes false as soon as somebody tunes the call alone. In the when expression, the Bitmap, Uri, File and String branches each spell out Luban.with().load(this), although only the smart cast of this differs between them. The directory steps also come before all of that in the same function, which hides the short sequence of preparing, building and waiting.

I give the default directory name and the timeout one private constant each. Both signatures then refer to DEFAULT_SUB_DIR, and the comment and the withTimeout call both refer to COMPRESS_TIMEOUT_MS. Private visibility is enough, because callers only need the parameter defaults and not the names behind them. The timeout constant is written as 6000L because withTimeout takes a Long number of milliseconds; the literal 6000 is converted to that type today, so the duration is the same.

For the branches, I create the Luban entry object once, in a local named luban, and let each branch call luban.load(this). I cannot reduce the four branches to a single one: a branch that tests several types at once would no longer smart cast this to one concrete type, and that cast is what selects the load overload. The when therefore stays, and only the repeated setup goes. I also keep it inside compressImage instead of moving it to a helper, because builder is used further down and its inferred type should not have to be spelled out or re-derived across a function boundary.

The directory steps move into a private prepareOutputDir, which takes subDir and needDelete and returns the path. Its order matters: it builds the path, creates the directory if necessary, and then empties it only when needDelete is true. The warning that an earlier File with the same subDir disappears moves with the deletion, since that is where a reader needs it. The helper must also run before the when, because the comment in the else branch says that unsupported receivers fail after the directory was created and possibly emptied. Calling it first keeps that comment true.

Take a File receiver with both arguments omitted. Today subDir is "compress", the path is the internal cache path followed by "/compress", the directory is emptied, and the File branch calls Luban.with().load(this). Afterwards subDir comes from DEFAULT_SUB_DIR, which is also "compress", so prepareOutputDir returns the same path after the same clearing, and the File branch calls load on the object that Luban.with() has just returned. For a Uri passed to compressImageForJava with needDelete false and subDir "avatar", the path ends in "/avatar" and nothing is deleted, both before and after.

An unsupported receiver such as the Int 42 is the one case where the internal sequence differs slightly. At present it goes straight to the else branch and never calls Luban.with(). With the shared local, Luban.with() is called once before the when, and then the same else branch is reached. That call probably only creates a lightweight entry object, so I accept it in return for the simpler branches, and the failure itself is untouched.

I considered replacing the runBlocking call inside suspendCancellableCoroutine, since blocking in a suspend function looks awkward. However, switching to a suspending context change would alter which thread waits and how the timeout interacts with a busy main thread. That is a behaviour change and deserves its own decision, so here the wait keeps its structure and only the source of the timeout value changes.

A test should pin down that compressImage and compressImageForJava, both called without subDir, produce output under the same "compress" directory. It should also place a file there beforehand and check that it survives with needDelete false and is removed with needDelete true. One call for each of the four supported types guards the overload selection, and a call on an unsupported value should still fail after the directory has been created. These checks probably need an Android environment, because the path comes from PathUtils and the callbacks are registered on the main dispatcher.

@@ -23,21 +23,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
+// Cache subdirectory used by both the Kotlin and the Java entry point unless the caller names one.
+private const val DEFAULT_SUB_DIR = "compress"
+
+// Longest wait for a Luban callback, in milliseconds.
+private const val COMPRESS_TIMEOUT_MS = 6000L
+
 suspend fun Any.compressImage(
     needDelete: Boolean = true,
-    subDir: String = "compress"
+    subDir: String = DEFAULT_SUB_DIR
 ): File {
-    // 图片导出到文件夹
-    val dir = PathUtils.getInternalAppCachePath() + "/" + subDir
-    FileUtils.createOrExistsDir(dir)
-    // Clearing runs before every compression, so a File returned by an earlier call with the same
-    // subDir is gone afterwards.
-    if (needDelete) FileUtils.deleteAllInDir(dir)
+    val dir = prepareOutputDir(subDir, needDelete)
+    val luban = Luban.with()
+    // The smart cast in each branch selects the matching load overload.
     val builder = when (this) {
-        is Bitmap -> Luban.with().load(this)
-        is Uri -> Luban.with().load(this)
-        is File -> Luban.with().load(this)
-        is String -> Luban.with().load(this)
+        is Bitmap -> luban.load(this)
+        is Uri -> luban.load(this)
+        is File -> luban.load(this)
+        is String -> luban.load(this)
         else -> {
             // Unsupported receivers fail here, after the directory was already created and
             // possibly emptied.
@@ -50,9 +53,9 @@
         .ignoreBy(200) // 限制大图大于200k 才压缩输出
         .quality(90)// Quality质量级别
 
-    // If no callback fires within 6000 ms, the wait is cancelled and TimeoutCancellationException
-    // reaches the caller.
-    return withTimeout(6000){
+    // If no callback fires within COMPRESS_TIMEOUT_MS, the wait is cancelled and
+    // TimeoutCancellationException reaches the caller.
+    return withTimeout(COMPRESS_TIMEOUT_MS) {
         suspendCancellableCoroutine<File> { emit ->
             // register the result callbacks on the main thread before starting the compression
             runBlocking(Dispatchers.Main.immediate) {
@@ -74,10 +77,21 @@
     }
 }
 
-fun compressImageForJava(uri: Uri, needDelete: Boolean = true, subDir: String = "compress"): CompletableFuture<File> {
+fun compressImageForJava(uri: Uri, needDelete: Boolean = true, subDir: String = DEFAULT_SUB_DIR): CompletableFuture<File> {
     // The future completes with the compressed File, or exceptionally with the compression error
     // or the timeout.
     return GlobalScope.future {
         uri.compressImage(needDelete, subDir)
     }
 }
+
+// Makes sure the output directory exists, empties it if requested, and returns its path.
+private fun prepareOutputDir(subDir: String, needDelete: Boolean): String {
+    // 图片导出到文件夹
+    val dir = PathUtils.getInternalAppCachePath() + "/" + subDir
+    FileUtils.createOrExistsDir(dir)
+    // Clearing runs before the compression, so a File returned by an earlier call with the same
+    // subDir is gone afterwards.
+    if (needDelete) FileUtils.deleteAllInDir(dir)
+    return dir
+}
